IconButton has no way to show that its action is currently unavailable. It is always clickable and always drawn in the light content colour, so a screen can only hide the button or ignore the tap, which leaves the user guessing. Callers should be able to mark the button as unavailable: it should look dimmed, not react to taps, and be previewable in both states. Existing buttons should stay as they are.

IconButton makes its Column clickable unconditionally and draws the icon and the label in FWAColors.ltTextContentLight. The only interaction option is showRipple, and that affects the indication alone: with showRipple = false the tap still calls onClick. A caller whose action is temporarily unavailable can therefore pass an empty or guarded lambda, but the button still looks active, still ripples by default, and is still announced as clickable by accessibility services.

I add an enabled parameter that defaults to true and pass it to clickable, which already supports this state. That is better than leaving out the clickable modifier when the button is disabled, because clickable with enabled = false keeps the node in the semantics tree as a disabled control, while a missing modifier turns it into a plain icon and text. It is also better than swapping onClick for an empty lambda, since that would keep the ripple. With enabled = false no press interaction is emitted, so showRipple needs no extra condition.

For the look, I choose one contentColor at the top of the function and use it for both Icon branches and for the Text, so the icon and the label cannot end up in different states. The disabled colour is FWAColors.ltTextContentDim, which comes from the same palette and needs no new alpha value. Take text = "Save" with an image vector and an onClick that checks a false condition. Today the button is drawn in ltTextContentLight, ripples on a tap, and runs the lambda to no effect. With enabled = false, the same button is drawn in ltTextContentDim, shows no ripple, and never calls onClick. With enabled left out, contentColor is ltTextContentLight and clickable gets true, which is its own default, so the result matches the present one.

The position of the parameter matters. onClick has to stay last, because otherwise a trailing lambda would no longer bind to it, so enabled goes directly before it. Calls with named arguments or a trailing lambda keep compiling. The one form that would break is a call that passes all six arguments by position inside the parentheses. That is probably not used with this many optional parameters, but it is worth a search. The requirement for an image source does not change: a disabled button with neither imageVector nor painter still fails on painter!!.

IconButtonPreview currently wraps nothing in FWATheme, so it cannot show either state. I fill it with one enabled and one disabled button, both using the ic_close drawable, and correct the comments that describe the preview as empty. A Compose UI test should pin down that a click on a disabled button does not invoke onClick and that the node is reported as not enabled, and that a button created without the new argument still invokes onClick once per click. The colours are easier to judge in the preview.

@@ -1,8 +1,9 @@
 /*
  * Reusable Compose controls that draw a tinted icon and make it clickable, with an optional
  * unbounded ripple. IconButton stacks a 22dp icon above a text label, and the whole column is a
- * single tap target. DialogCloseIcon draws the close drawable and sizes its touch area from its
- * padding and icon size. The preview applies the theme around empty content.
+ * single tap target, which can be disabled. DialogCloseIcon draws the close drawable and sizes its
+ * touch area from its padding and icon size. The preview shows an enabled and a disabled
+ * IconButton.
  */
 package com.calvodex.firewall.ui.common.components
 
@@ -34,8 +35,12 @@
 @Composable
 fun IconButton(
     text: String, modifier: Modifier = Modifier, imageVector: ImageVector? = null, painter: Painter? = null, showRipple: Boolean = true,
+    enabled: Boolean = true,
     onClick: () -> Unit = {}
 ) {
+    // The icon and the label share one colour, which is dimmed while the button is disabled.
+    val contentColor = if (enabled) FWAColors.ltTextContentLight else FWAColors.ltTextContentDim
+
     // The 5dp padding belongs to the Box, outside the clickable Column, so taps on that margin do
     // not call onClick.
     Box(modifier = modifier.padding(5.dp)) {
@@ -43,6 +48,7 @@
         // unbounded ripple can spread past the column's bounds.
         Column(
             modifier = Modifier.clickable (
+                    enabled = enabled,
                     indication = if (showRipple) ripple(bounded = false) else null,
                     interactionSource = remember { MutableInteractionSource() },
                     onClick = onClick
@@ -53,12 +59,12 @@
             if (imageVector != null)
                 // If both sources are given, imageVector is used; if neither is given, painter!!
                 // throws a NullPointerException.
-                Icon(imageVector = imageVector, contentDescription = null, modifier = Modifier.size(22.dp), tint = FWAColors.ltTextContentLight)
+                Icon(imageVector = imageVector, contentDescription = null, modifier = Modifier.size(22.dp), tint = contentColor)
             else
-                Icon(painter = painter!!, contentDescription = null, modifier = Modifier.size(22.dp), tint = FWAColors.ltTextContentLight)
+                Icon(painter = painter!!, contentDescription = null, modifier = Modifier.size(22.dp), tint = contentColor)
             Text(
                 text = text, modifier = Modifier.padding(top = 5.dp),
-                color = FWAColors.ltTextContentLight, style = FWATypography.subtitleTextStyle
+                color = contentColor, style = FWATypography.subtitleTextStyle
             )
         }
     }
@@ -90,7 +96,18 @@
 @Preview
 @Composable
 fun IconButtonPreview() {
-    // The theme wraps no content here, so the preview renders nothing from IconButton.
+    // Both states are stacked so that their colours can be compared.
     FWATheme {
+        Column {
+            IconButton(
+                text = "Enabled",
+                painter = painterResource(id = R.drawable.ic_close)
+            )
+            IconButton(
+                text = "Disabled",
+                painter = painterResource(id = R.drawable.ic_close),
+                enabled = false
+            )
+        }
     }
 }
